The R-group molecule test spot-checks only a few positions in the combined atom list. After an atom is drawn, the molecule is copied, or a member's atom moves back to the root, it mostly compares totals, so a list in the wrong order could still pass. No case gives one group several members either. Please have the test verify the whole list, root first and then members group by group, at each of those stages, and cover a group with two members, including lookups from atom to group. Keep every existing check.

The promise this test guards is an ordering: the root's atoms come first, then the members' atoms, group by group. The present checks touch that ordering only lightly. After the molecule is assembled, they compare positions 1, 2 and 4 with the atoms expected there, which leaves positions 0 and 3 without an identity check. Those are the first atom of the root and the first atom of the second member, the places where a part begins.

The later stages are weaker still. For the copy, the test asks for six atoms, for two members summed over both groups, and for the right parent on one member. After the oxygen goes back to the root, it asks for one group left, with id 2, four atoms in the root and six overall. Apart from the parent check, every one of those is a count or an id. None of them says which atom sits at which index, although re-indexing is exactly what such operations can get wrong.

The end of the first test makes a good example. The root holds four atoms and the total is six, so the remaining member supplies two. Suppose the list put those two ahead of the root: the present assertions would still see 4 and 6 and be satisfied. With a full comparison, position 0 has to be the root's first atom, so that wrong order fails at once, and position 4 has to be the first atom of m2. The correct order passes both ways.

I could write more single-position assertions at each stage, but the expected indices shift whenever the root grows, and the numbers would soon be hard to follow. A small helper that takes the parts in their expected order is clearer. It walks each part, compares every atom by identity with the next position in the molecule, and finally requires that the running position equals the atom count. That last step matters, because otherwise extra atoms at the tail would go unnoticed. Including the position in the message tells a reader where the order first breaks.

Identity is the right comparison, since two carbons would look alike if I compared only element numbers. For the copy, this means the expected parts must come from the copy itself, its own root and its own members, and not from the source molecule. I also want to check the source right after the cloning step, which covers the drawn atom having joined the root section ahead of both members and shows that copying leaves the source's order alone.

The remaining gap is a group with more than one member. I want group 1 to receive a one-atom member, then group 2 a two-atom member, then group 1 a three-atom one. With a two-atom root that makes eight atoms. Both members of group 1 together take positions 2 to 5, so the member of group 2 must start at position 6. A list built in the order of adding would put it at position 3 instead, and the new case would catch that.

I do not want to decide which of the two members of group 1 comes first, because the stated rule speaks only of groups. So the case asks the molecule for its members by group and member number and compares the atom list against that answer. The position 6 check holds whichever way round they are. Reverse lookups belong here too: an atom from either member of group 1 should give id 1, and an atom of the member added last should map to group index 0.

Once the oxygen is back in the root, the last root atom should also report -1 as its group id, which ties the lookup to the new layout. All existing assertions stay, as they document concrete positions and totals that are easy to read. I assume that adding a second member under an existing id extends that group, which the member count accessor strongly suggests; the new case states this outright by requiring two groups, with two members and one member.

@@ -28,6 +28,18 @@
         return m;
     }
 
+    /** Checks that the molecule lists exactly the atoms of the given parts, in the given order. */
+    private static void assertAtomOrder(RgMolecule rg, Molecule... parts) {
+        int at = 0;
+        for (Molecule part : parts) {
+            for (int i = 0; i < part.getAtomCount(); i++) {
+                assertSame("atom " + at, part.getAtom(i), rg.getAtom(at));
+                at++;
+            }
+        }
+        assertEquals(at, rg.getAtomCount());
+    }
+
     @Test
     public void atomsIndexTheRootThenEveryMember() {
         RgMolecule rg = new RgMolecule();
@@ -46,6 +58,7 @@
         assertSame(rg.getRoot().getAtom(1), rg.getAtom(1));
         assertSame(m1.getAtom(0), rg.getAtom(2));
         assertSame(m2.getAtom(1), rg.getAtom(4));
+        assertAtomOrder(rg, rg.getRoot(), m1, m2);
         assertEquals(2, rg.rgroupIdOf(m2.getAtom(0)));
         assertEquals(-1, rg.rgroupIdOf(rg.getRoot().getAtom(0)));
         // A root atom has no group id, so -1; m2 is stored at group index 1.
@@ -59,6 +72,10 @@
         assertEquals(6, copy.getAtomCount());
         assertEquals(2, copy.getRgroupMemberCount(0) + copy.getRgroupMemberCount(1));
         assertSame(copy, copy.getRgroupMember(1, 0).getParent());
+        // The drawn atom comes before both members, and the copy lists its own parts the same way.
+        assertAtomOrder(rg, rg.getRoot(), m1, m2);
+        assertAtomOrder(copy, copy.getRoot(), copy.getRgroupMember(0, 0),
+                copy.getRgroupMember(1, 0));
 
         // Moving O back into the root empties group 1, which is dropped, leaving only group 2; the
         // root grows to four atoms and the total stays six.
@@ -67,6 +84,32 @@
         assertEquals(2, rg.getRgroupId(0));
         assertEquals(4, rg.getRoot().getAtomCount());
         assertEquals(6, rg.getAtomCount());
+        assertAtomOrder(rg, rg.getRoot(), m2);
+        assertEquals(-1, rg.rgroupIdOf(rg.getRoot().getAtom(3)));
+    }
+
+    @Test
+    public void membersOfOneGroupStayTogether() {
+        RgMolecule rg = new RgMolecule();
+        rg.setRoot(chain(6, MolAtom.RGROUP));
+        Molecule first = chain(8);
+        Molecule other = chain(7, 6);
+        Molecule second = chain(9, 6, 6);
+        rg.addRgroup(1, first);
+        rg.addRgroup(2, other);
+        rg.addRgroup(1, second);
+
+        assertEquals(2, rg.getRgroupCount());
+        assertEquals(2, rg.getRgroupMemberCount(0));
+        assertEquals(1, rg.getRgroupMemberCount(1));
+        // Both members of group 1 fill 2-5, so group 2 starts at 6 although it was added earlier
+        // than the second of them.
+        assertSame(other.getAtom(0), rg.getAtom(6));
+        assertAtomOrder(rg, rg.getRoot(), rg.getRgroupMember(0, 0), rg.getRgroupMember(0, 1),
+                rg.getRgroupMember(1, 0));
+        assertEquals(1, rg.rgroupIdOf(first.getAtom(0)));
+        assertEquals(1, rg.rgroupIdOf(second.getAtom(2)));
+        assertEquals(0, rg.getRgroupIndex(rg.getRgroupMemberID(second.getAtom(2))));
     }
 
     @Test
